Every write call on the text writer goes through a linked method handle that is fetched again each time: a shared array slot is read, its stored failure is checked, the value is cast and its target is fetched. The JIT cannot treat such a handle as a constant, so single-character and short writes pay for it on every call. Make all five write forms cheap once linked. Linking must stay lazy, and a linkage failure must still surface as the same error on every call. An error other than a linkage failure during first linking may permanently disable that write form.

The five write helpers, writeChar, writeCharArray, writeCharRange, writeString and writeStringRange, share one shape. Each reads its own slot from CallSiteCell.cells, links a call site if the slot is empty, and then runs ((CallSite)CS.get()).getTarget().invokeExact on its arguments. Linking happens once, but the rest of that sequence is repeated for every write.

The cells themselves are not the largest cost. The JIT can inline through a method handle when it knows the handle as a constant, and the usual way to give it one is a static final field. Here the handle comes out of an array element, then out of an object held in that element, then out of a call site. None of those steps is a constant to the compiler, so invokeExact remains an opaque indirect call, and whatever it leads to cannot be folded into the caller's loop.

That matters most for writeChar, because its useful work is a single character. Code that writes text one character at a time pays the full lookup and the indirect call for each one. The array and string forms spread the cost over more characters, but short strings are common in text output, and all five helpers have the same weakness, so I treat them together.

What I want is a static final MethodHandle per write helper, filled on first use. A plain static field on the writer class would link all five as soon as the class is initialised, even for a program that only ever writes strings. A small nested class per helper solves that, since its initialiser runs only when its TARGET is first touched. So WriteCharSite, WriteCharArraySite, WriteCharRangeSite, WriteStringSite and WriteStringRangeSite each hold one field, and each helper calls TARGET.invokeExact directly.

I considered keeping the array and only fetching the target once per writer instance. An instance field would save the slot read, but the JIT does not generally trust final instance fields either, so the handle would still not be a constant and the main loss would remain. It would also put linking state into every object when one handle per write form is enough for all of them.

The linking itself moves into one method, link, which takes the slot index, the name, the type and the info string. Each holder passes the two string arguments its helper passes today, side by side with its own index and type, so every slot keeps its own arguments. The slot is still filled through CallSiteCell.keep, which leaves the array as the record of what has been linked or has failed.

The lookup needs care. Today MethodHandles.lookup() is evaluated inside the helper, so the lookup class is the writer class. If I called it inside a holder's initialiser, the lookup class would become that holder, and the bootstrap would receive a different caller. Because link is a method of the writer class and makes the call itself, the bootstrap gets the same lookup class as before.

Failures are the other delicate part. At present a LinkageError caught during linking goes into the slot, and CS.get() is expected to throw it on each use. If I let that error escape from a static initialiser, the first write would see it, but later writes would get a NoClassDefFoundError instead. So link never lets a LinkageError out. When the cell holds an error, it builds a handle with MethodHandles.throwException, binds the stored error to it, and adds the site's parameters with dropArguments so that its type matches the call exactly.

With that, TARGET is never null and the helpers need no branch for the failed case. Calling the failing handle throws the very same LinkageError object every time, inside the same try block, and it leaves through CallSiteCell.pass as it does now. The return type and the parameter list both come from the type passed in, so invokeExact accepts the failing handle and a working one alike.

Take writeChar with the value 65 once slot 8 is linked. Under the present lines the call reads slot 8, finds it non-null, calls CS.get(), casts to CallSite, asks for the target and then invokes it with the delegate and 65. Under the new lines it invokes WriteCharSite.TARGET with the delegate and 65. For writeStringRange with "ab", 0 and 2 the comparison is the same, with slot 12 and WriteStringRangeSite. The arguments and the static call type, (Object, Object, int, int)void, do not change.

Keeping the target rather than the call site is only sound if the target never moves. The bootstrap returns a ConstantCallSite, whose target is fixed for good, and I state that next to link because the method depends on it. If someone later returned a mutable site, these five helpers would go on using the old target, so the comment is there to stop that from happening by accident.

Two differences around first use deserve naming. Threads that reach the same write form together for the first time now wait for one of them to finish linking, where before each could link and all but one result was dropped. And an Error that is not a LinkageError, such as running out of memory while linking, now leaves the holder class unusable, so later calls of that form fail with NoClassDefFoundError, whereas today the slot probably stays empty and the next call tries again. I accept this, because it needs such an error at exactly the first write of that form.

I leave the other helpers alone. The ones used while opening a file, and the flush and close helpers, run rarely compared with writes, and giving each a holder would add classes without helping a loop. Two comments do stop being accurate, though: the overview, which says races are settled by compare-and-set, and the description at slot 0, which says every helper reads its slot. Both need to mention the write helpers' route.

A test should write the same text through all five forms and compare the file contents after close, including a range with a non-zero offset, since that pins the argument order. For failures, calling one write form twice when it cannot link should yield the same error object both times, not NoClassDefFoundError on the second. Any speed claim needs a proper benchmark of the single-character form after warm-up; I would not assert a timing in a unit test.

@@ -4,8 +4,9 @@
  * its arguments to open, which stores the resulting writer as the delegate. Each write, flush and
  * close hands the delegate to a static helper. On first use each helper links a call site through
  * a bootstrap method, keeps it in one slot of a shared array and then calls it with invokeExact.
- * Linking is lazy and races are settled by compare-and-set. A linkage failure is stored in its
- * slot and thrown again on every later call.
+ * Linking is lazy; races are settled by compare-and-set or, for the write helpers, by the
+ * initialization of a holder class. A linkage failure is stored in its slot and thrown again on
+ * every later call.
  */
 package org.velbera.io;
 
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Slot 0. Each helper follows the same pattern: read its slot; if it is empty, link a call
-     * site with bootstrapHandle and store it; then call the target with invokeExact. invokeExact
+     * Slot 0. Each helper outside slots 8 to 12 follows the same pattern: read its slot; if it is
+     * empty, link a call site with bootstrapHandle and store it; then call the target with
+     * invokeExact. The write helpers, slots 8 to 12, call a constant handle from link. invokeExact
      * needs the static types at the call to match exactly, so P is declared Object and the result
      * is cast to boolean to give (Object)boolean.
      */
@@ -480,19 +482,17 @@
     /**
      * Slot 8, type (Object, int)void; receives the delegate and the char value from write(int).
      */
-    private static void writeChar(Object P, int c) {CallSiteCell CS = CallSiteCell.cells.get(8);if (CS == null) {
-                try {
-                    CS = CallSiteCell.keep(8, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectIntToVoidType(), ""), null);
-                } catch (LinkageError u) {
-                    CS = CallSiteCell.keep(8, null, u);
-                }
-            }
-            try {
-                                ((CallSite)CS.get()).getTarget().invokeExact(P, c);
-            } catch (Throwable th) {
-                throw CallSiteCell.<RuntimeException>pass(th);
-            }
-        }
+    private static void writeChar(Object P, int c) {
+            try {
+                WriteCharSite.TARGET.invokeExact(P, c);
+            } catch (Throwable th) {
+                throw CallSiteCell.<RuntimeException>pass(th);
+            }
+        }
+
+    private static final class WriteCharSite {
+        static final MethodHandle TARGET = link(8, "", objectIntToVoidType(), "");
+    }
 
     /**
      * (Object, int)void for slot 8.
@@ -502,19 +502,17 @@
     /**
      * Slot 9, type (Object, char[])void; the array stays typed char[] so the exact type matches.
      */
-    private static void writeCharArray(Object P, char[] cbuf) {CallSiteCell CS = CallSiteCell.cells.get(9);if (CS == null) {
-                try {
-                    CS = CallSiteCell.keep(9, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectCharArrayToVoidType(), ""), null);
-                } catch (LinkageError u) {
-                    CS = CallSiteCell.keep(9, null, u);
-                }
-            }
-            try {
-                                ((CallSite)CS.get()).getTarget().invokeExact(P, cbuf);
-            } catch (Throwable th) {
-                throw CallSiteCell.<RuntimeException>pass(th);
-            }
-        }
+    private static void writeCharArray(Object P, char[] cbuf) {
+            try {
+                WriteCharArraySite.TARGET.invokeExact(P, cbuf);
+            } catch (Throwable th) {
+                throw CallSiteCell.<RuntimeException>pass(th);
+            }
+        }
+
+    private static final class WriteCharArraySite {
+        static final MethodHandle TARGET = link(9, "", objectCharArrayToVoidType(), "");
+    }
 
     private static MethodType objectCharArrayToVoidType() {Class<?>[] A = new Class<?>[]{Object.class, char[].class};return MethodType.methodType(void.class, A);}
 
@@ -522,19 +520,17 @@
      * Slot 10, type (Object, char[], int, int)void; offset and length are passed through unchecked
      * here.
      */
-    private static void writeCharRange(Object P, char[] cbuf, int off, int len) {CallSiteCell CS = CallSiteCell.cells.get(10);if (CS == null) {
-                try {
-                    CS = CallSiteCell.keep(10, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectCharArrayIntIntToVoidType(), ""), null);
-                } catch (LinkageError u) {
-                    CS = CallSiteCell.keep(10, null, u);
-                }
-            }
-            try {
-                                ((CallSite)CS.get()).getTarget().invokeExact(P, cbuf, off, len);
-            } catch (Throwable th) {
-                throw CallSiteCell.<RuntimeException>pass(th);
-            }
-        }
+    private static void writeCharRange(Object P, char[] cbuf, int off, int len) {
+            try {
+                WriteCharRangeSite.TARGET.invokeExact(P, cbuf, off, len);
+            } catch (Throwable th) {
+                throw CallSiteCell.<RuntimeException>pass(th);
+            }
+        }
+
+    private static final class WriteCharRangeSite {
+        static final MethodHandle TARGET = link(10, "", objectCharArrayIntIntToVoidType(), "");
+    }
 
     private static MethodType objectCharArrayIntIntToVoidType() {Class<?>[] A = new Class<?>[]{Object.class, char[].class, int.class, int.class};return MethodType.methodType(void.class, A);}
 
@@ -542,19 +538,17 @@
      * Slot 11. str is declared Object so that the static call type is exactly (Object, Object)void
      * for invokeExact; the target's own types are met through asType in bootstrap.
      */
-    private static void writeString(Object P, Object str) {CallSiteCell CS = CallSiteCell.cells.get(11);if (CS == null) {
-                try {
-                    CS = CallSiteCell.keep(11, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectObjectToVoidType(), ""), null);
-                } catch (LinkageError u) {
-                    CS = CallSiteCell.keep(11, null, u);
-                }
-            }
-            try {
-                                ((CallSite)CS.get()).getTarget().invokeExact(P, str);
-            } catch (Throwable th) {
-                throw CallSiteCell.<RuntimeException>pass(th);
-            }
-        }
+    private static void writeString(Object P, Object str) {
+            try {
+                WriteStringSite.TARGET.invokeExact(P, str);
+            } catch (Throwable th) {
+                throw CallSiteCell.<RuntimeException>pass(th);
+            }
+        }
+
+    private static final class WriteStringSite {
+        static final MethodHandle TARGET = link(11, "", objectObjectToVoidType(), "");
+    }
 
     private static MethodType objectObjectToVoidType() {Class<?>[] A = new Class<?>[]{Object.class, Object.class};return MethodType.methodType(void.class, A);}
 
@@ -562,19 +556,17 @@
      * Slot 12, type (Object, Object, int, int)void; the String is widened to Object for the same
      * exact-type reason as slot 11.
      */
-    private static void writeStringRange(Object P, Object str, int off, int len) {CallSiteCell CS = CallSiteCell.cells.get(12);if (CS == null) {
-                try {
-                    CS = CallSiteCell.keep(12, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectObjectIntIntToVoidType(), ""), null);
-                } catch (LinkageError u) {
-                    CS = CallSiteCell.keep(12, null, u);
-                }
-            }
-            try {
-                                ((CallSite)CS.get()).getTarget().invokeExact(P, str, off, len);
-            } catch (Throwable th) {
-                throw CallSiteCell.<RuntimeException>pass(th);
-            }
-        }
+    private static void writeStringRange(Object P, Object str, int off, int len) {
+            try {
+                WriteStringRangeSite.TARGET.invokeExact(P, str, off, len);
+            } catch (Throwable th) {
+                throw CallSiteCell.<RuntimeException>pass(th);
+            }
+        }
+
+    private static final class WriteStringRangeSite {
+        static final MethodHandle TARGET = link(12, "", objectObjectIntIntToVoidType(), "");
+    }
 
     private static MethodType objectObjectIntIntToVoidType() {Class<?>[] A = new Class<?>[]{Object.class, Object.class, int.class, int.class};return MethodType.methodType(void.class, A);}
 
@@ -611,6 +603,26 @@
                 throw CallSiteCell.<RuntimeException>pass(th);
             }
         }
+
+    /**
+     * Links the site of a write helper and returns its target, for a static final field that the
+     * JIT can treat as a constant. bootstrap always returns a ConstantCallSite, so the target can
+     * be kept without its site. After a linkage failure the returned handle has the same type and
+     * throws the stored error on every call.
+     */
+    private static MethodHandle link(int index, String name, MethodType type, String info) {
+        CallSiteCell cell;
+        try {
+            cell = CallSiteCell.keep(index, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), name, type, info), null);
+        } catch (LinkageError u) {
+            cell = CallSiteCell.keep(index, null, u);
+        }
+        if (cell.error == null) {
+            return ((CallSite) cell.value).getTarget();
+        }
+        MethodHandle thrower = MethodHandles.throwException(type.returnType(), LinkageError.class).bindTo(cell.error);
+        return MethodHandles.dropArguments(thrower, 0, type.parameterList());
+    }
 
     // Lazily linked call sites, one slot per helper; a linkage failure is kept and rethrown on each use.
     private static final class CallSiteCell {
